The candidate-to-solution step in generateSolutions schedules replications in two hand-copied blocks: one for a point that already has its own solution and one for a point found as a duplicate of another solution. The copies have drifted. The duplicate path checks only the count of existing replications, so when the candidate's own revisit count is already at the maximum it can still queue a replication numbered past that limit. A point should never be replicated beyond the maximum, however it is found. The conversion between candidate coordinates and solution variables, written out four times, should also follow one rule.

generateSolutions walks the ranked candidates and, for the first one that is not rejected, takes one of three routes. If there is no solution for the candidate yet and no duplicate, it builds a fresh solution. If there is a duplicate that is not rejected, it schedules a replication of the duplicate. If the candidate already maps to a solution, it schedules a replication of that solution. The two replication routes do the same job: copy the source solution, copy its iteration, number the copy one past the candidate's revisits, work out the end of the batch, count the revisits, pre-evaluate the batch, push the copy onto the head of the suggested queue and record it in both maps. Each route has its own full copy of this code.

The copies are not quite the same. The known-solution route rejects the candidate when candidate.getRevisits() >= maxReps, which is the figure the replication id is built from. The duplicate route instead rejects when replicationCount >= maxReps, with replicationCount taken from countReplicatingSolutions(dupSol). It then raises the candidate's revisits to at least replicationCount and numbers the copy from the revisits. If the candidate's own count is already ahead of replicationCount, nothing on that route stops it.

Take maxReps 5, replicationBatchSize 3, replicationCount 3 and a candidate already at 5 revisits. Today the rejection test fails because 3 < 5, and the raising loop does nothing. The copy gets replication id 6, and lastRep is Math.min(6 + 3 - 1, 5) = 5. The revisit loop and preEvaluate(copySol, 6, 5) both do nothing, so no placeholder is added. The copy still goes to the head of the queue with id 6 and generated is set to true. The kriging model never learns that this run is pending, and the point runs one time too many. How often a candidate's revisits get ahead of the replication count still has to be checked against how the candidate set keeps its counts. Either way the known-solution route already treats the revisit count as a hard limit, and the duplicate route should too.

There are two obvious fixes. One is to add the missing revisit check to the duplicate block and leave both copies in place. The other is to make both routes go through one helper. Patching the copy fixes this case, but the next difference would appear the same way. The two blocks even differ in small ways already: the duplicate route records the copy in solutionToCandidateMap and candidateToSolutionMap twice, the known-solution route once. So I am adding a private scheduleReplication(candidate, source, replicationCount) that returns whether a replicate was queued. The duplicate route passes countReplicatingSolutions(dupSol). The known-solution route passes 0, because it has never raised revisits before replicating.

The helper rejects first, when either replicationCount >= maxReps or candidate.getRevisits() >= maxReps, and returns false. I test both numbers before raising the revisits, rather than raising and then testing, so the duplicate route keeps its current behaviour of not touching the revisit count of a point it rejects because its replications are used up. After the check both numbers are below maxReps. Raising revisits to replicationCount therefore leaves them below maxReps, the replication id is at most maxReps, and lastRep is never smaller than repId for any positive batch size. For the known-solution route, passing 0 makes the first test 0 >= maxReps, which only holds when maxReps is not positive. In that case revisits >= maxReps already holds and the old route rejected too, so nothing changes for that route.

Cases that were fine before give the same result. For the duplicate route with replicationCount 3, revisits 1, maxReps 5 and batch 3, the check passes, revisits rise to 3, the copy gets id 4, and lastRep is min(6, 5) = 5. Revisits end at 5, placeholders are added for replications 4 and 5, and the copy goes to the head of the queue. That is exactly what the old block did. The known-solution route with revisits 2 gives id 3, lastRep 5, revisits 5 and placeholders for 3 to 5, also as before. The only change a caller can see is on the overflow path: the candidate is rejected and removed, and the loop goes on to the next candidate instead of queuing an over-limit replicate.

The helper keeps the existing comments about batching and the worked example for the batch end. These comments are still accurate, and they explain the min against maxReps better than anything I would write. A replication batch size of zero or less still makes lastRep fall below repId. Then no revisits are counted and no placeholders are added, as happens today. Changing that would be a different decision, so I leave it alone.

The helper does work that was inside the try block of generateSolutions: it builds the Solution copy, sets the iteration and replication id, calls preEvaluate and adds to the queue. It declares throws COptQuestException so any checked exception from those calls still reaches the same catch, which marks the generator invalid. The call sites stay inside that try, so the catch can still be reached.

The second strand is coordinates. getCandidatePoint, evaluateComplete and rejectSolution each build a double array of dimIdx.size() values from solution.getVariableValue, and the new-solution route writes candidate.getX() back through setVariableValue. All four depend on the same rule: dimIdx gives the order of the coordinates. I am moving that rule into getCoordinates and setCoordinates. getCandidatePoint becomes a one-line wrapper, and evaluateComplete and rejectSolution call getCoordinates. The note that xVar must hold at least dimIdx.size() values moves into the javadoc of setCoordinates, where it now belongs. setCoordinates also declares throws COptQuestException, because its only caller is inside the try, and that keeps the error path as it is whatever setVariableValue throws.

rejectSolution has no try of its own, and getVariableValue is already called there without one, so calling getCoordinates there needs no extra handling. evaluateComplete keeps its try because the objective lookups are still in it.

Names used by other parts of the program do not change. EvaluationHeatMapManager calls initializeSuggestedSolutions, rejectSolution and evaluateComplete, and the factory builds the generator with the same five arguments and calls generateSolutions, optimizeKrigWeights and isValidGenerator. All of these keep their signatures. The new members are private. The class javadoc gets one sentence stating the replication limit, so the rule is written down where a reader of the class will look.

A test should drive the duplicate route with a candidate whose revisits equal maxReps while countReplicatingSolutions reports fewer. It should check that nothing is added to the head of the suggested queue, that the candidate is rejected, and that the next ranked candidate is used. A second case should run both replication routes below the limit and compare the queued replication ids, the revisit counts and the pre-evaluated replication ranges with the figures above. A third should check that a solution built from a candidate returns the same coordinates to getCandidatePoint, with dimIdx in a non-trivial order.

@@ -15,7 +15,8 @@
 /**
  * Picks one candidate point per call, the one whose kriging prediction is least certain across the
  * included objectives, and turns it into a new solution or a further replication of an existing
- * one.
+ * one. A point is replicated at most maxReps times, whether it is met again through its own
+ * solution or as a duplicate of another solution.
  */
 public class KrigMaxVarianceGenerator extends SolutionGenerator {
 	private boolean isValid = true;
@@ -160,15 +161,8 @@
 							Solution newSol = new Solution(optQuestDef);
 							// The 67 passed to SolutionInfo tags solutions made by this generator.
 							newSol.setSolutionInfo(new SolutionInfo(67));
-							int iDim = 0;
-							double[] xVar = candidate.getX();
-		
-							// Candidate coordinates map in order onto the variables listed in
-							// dimIdx, so xVar must hold at least dimIdx.size() values.
-							for (Integer iVariable : dimIdx) {
-								newSol.setVariableValue(iVariable, xVar[iDim]);
-								++iDim;
-							}
+							// Candidate coordinates map in order onto the variables listed in dimIdx.
+							setCoordinates(newSol, candidate.getX());
 		
 							mapSolution(newSol);
 		
@@ -194,84 +188,14 @@
 								rejectSolution(dupSol);
 							} else {
 								// A D U P !
+								// The point already runs as another solution; its revisits are brought
+								// up to the replications already made before another is scheduled.
 								int replicationCount = countReplicatingSolutions(dupSol);
-								// The point already has maxReps replications, so it is rejected
-								// instead of being offered again.
-								if (replicationCount >= maxReps) {
-									// Further replications were not allowed to begin with	
-									candidate.reject();
-									
-								} else {
-									// Try to maintain the current number of revisits on the 
-									// solution in spite of any hard constraints.
-									while (candidate.getRevisits() < replicationCount) {
-										candidate.addRevisit();
-									}
-									
-									// Generate a replicate solution to try and get more info
-									Solution copySol = new Solution(optQuestDef, dupSol);
-									solutionToCandidateMap.put(copySol, candidate);
-									candidateToSolutionMap.put(candidate, copySol);
-									
-									//This might have to do more work to deal with other replications
-									//of this point if they exist
-									copySol.setIteration(dupSol.getIteration());
-									copySol.setReplicationId(candidate.getRevisits() + 1);
-									
-									//This is a little tricky:  If we're replication batching, we also have to fire off 
-									//the other new replicates.  Determine where the batch ends...
-									int repId = copySol.getReplicationId();
-									// With a batch size of 3, repId 4 and maxReps 5, the batch
-									// covers replications 4 and 5 only, cut off by the min.
-									int lastRep = Math.min(repId + replicationBatchSize - 1, maxReps);
-								
-									//Increment the candidate revisit counts (notice the 1 was included already)
-									for(int rep=repId; rep <= lastRep; rep++)
-									{
-										candidate.addRevisit();
-									}
-
-									//Now, pre-evaluate the other batch members...
-									preEvaluate(copySol, repId, lastRep);
-									
-									// Replicates go to the head of the suggested queue so they run
-									// before other suggestions.
-									optQuestDef.getQueueSuggested().addHead(copySol);
-									solutionToCandidateMap.put(copySol, candidate);
-									candidateToSolutionMap.put(candidate, copySol);
-									generated = true;
-								}
+								generated = scheduleReplication(candidate, dupSol, replicationCount);
 							}
-						} else if (candidate.getRevisits() >= maxReps) {
-							// Further replications are not allowed for this point
-							candidate.reject();
 						} else {
 							// Candidate already has a solution: generate another replication of it
-							Solution newSol = new Solution(optQuestDef, oldSol);
-							solutionToCandidateMap.put(newSol, candidate);
-							candidateToSolutionMap.put(candidate, newSol);
-
-							//This might have to do more work to deal with other replications
-							//of this point if they exist
-							newSol.setIteration(oldSol.getIteration());
-							newSol.setReplicationId(candidate.getRevisits() + 1);
-
-							//This is a little tricky:  If we're replication batching, we also have to fire off 
-							//the other new replicates.  Determine where the batch ends...
-							int repId = newSol.getReplicationId();
-							int lastRep = Math.min(repId + replicationBatchSize - 1, maxReps);
-
-							//Increment the candidate revisit counts (notice the 1 was included already)
-							for(int rep=repId; rep <= lastRep; rep++)
-							{
-								candidate.addRevisit();
-							}
-
-							//Now, pre-evaluate the other batch members...
-							preEvaluate(newSol, repId, lastRep);
-							
-							optQuestDef.getQueueSuggested().addHead(newSol);
-							generated = true;
+							generated = scheduleReplication(candidate, oldSol, 0);
 						}
 					}
 					// Every candidate visited is removed, whether or not it was used, so a skipped
@@ -296,6 +220,62 @@
 	}
 	
 	/**
+	 * Queues one further replication of the point behind the source solution and pre-registers the
+	 * rest of its replication batch. Both the duplicate path and the known-solution path come through
+	 * here so they share one limit: a point whose revisits, or whose replications already made, have
+	 * reached maxReps is rejected instead of being replicated again.
+	 *
+	 * @param candidate the candidate point being converted
+	 * @param source the solution to replicate
+	 * @param replicationCount replications of the point already known to exist
+	 * @return true if a replicate was queued, false if the candidate was rejected
+	 */
+	private boolean scheduleReplication(COptQuestKrigCandidatePoint candidate, Solution source, int replicationCount) throws COptQuestException {
+		if (replicationCount >= maxReps || candidate.getRevisits() >= maxReps) {
+			// Further replications are not allowed for this point
+			candidate.reject();
+			return false;
+		}
+
+		// Try to maintain the current number of revisits on the
+		// solution in spite of any hard constraints.
+		while (candidate.getRevisits() < replicationCount) {
+			candidate.addRevisit();
+		}
+
+		// Generate a replicate solution to try and get more info
+		Solution copySol = new Solution(optQuestDef, source);
+
+		//This might have to do more work to deal with other replications
+		//of this point if they exist
+		copySol.setIteration(source.getIteration());
+		copySol.setReplicationId(candidate.getRevisits() + 1);
+
+		//This is a little tricky:  If we're replication batching, we also have to fire off
+		//the other new replicates.  Determine where the batch ends...
+		int repId = copySol.getReplicationId();
+		// With a batch size of 3, repId 4 and maxReps 5, the batch
+		// covers replications 4 and 5 only, cut off by the min.
+		int lastRep = Math.min(repId + replicationBatchSize - 1, maxReps);
+
+		//Increment the candidate revisit counts (notice the 1 was included already)
+		for(int rep=repId; rep <= lastRep; rep++)
+		{
+			candidate.addRevisit();
+		}
+
+		//Now, pre-evaluate the other batch members...
+		preEvaluate(copySol, repId, lastRep);
+
+		// Replicates go to the head of the suggested queue so they run
+		// before other suggestions.
+		optQuestDef.getQueueSuggested().addHead(copySol);
+		solutionToCandidateMap.put(copySol, candidate);
+		candidateToSolutionMap.put(candidate, copySol);
+		return true;
+	}
+	
+	/**
 	 * Counts every call and passes the count to each evaluator; stops at the first evaluator that
 	 * returns false and skips the rest.
 	 */
@@ -309,16 +289,34 @@
 		return true;
 	}
 	
-	private COptQuestKrigCandidatePoint getCandidatePoint(Solution solution) {
-	  	int iDim = 0;
+	/**
+	 * Reads the solution's values for the variables listed in dimIdx, in that order, as candidate
+	 * coordinates.
+	 */
+	private double[] getCoordinates(Solution solution) {
+		int iDim = 0;
 		double[] xVar = new double[dimIdx.size()];
 		for (Integer iVariable : dimIdx) {
 			xVar[iDim] = solution.getVariableValue(iVariable);
 			++iDim;
 		}
-	
-		COptQuestKrigCandidatePoint addedCandidate = new COptQuestKrigCandidatePoint(xVar);
-		return addedCandidate;
+		return xVar;
+	}
+	
+	/**
+	 * Writes candidate coordinates in order onto the variables listed in dimIdx, so xVar must hold
+	 * at least dimIdx.size() values.
+	 */
+	private void setCoordinates(Solution solution, double[] xVar) throws COptQuestException {
+		int iDim = 0;
+		for (Integer iVariable : dimIdx) {
+			solution.setVariableValue(iVariable, xVar[iDim]);
+			++iDim;
+		}
+	}
+	
+	private COptQuestKrigCandidatePoint getCandidatePoint(Solution solution) {
+		return new COptQuestKrigCandidatePoint(getCoordinates(solution));
 	}
 	
 	/**
@@ -355,12 +353,7 @@
 			if (candidate != null)
 				candidateToSolutionMap.put(candidate, solution);
 	
-		  	int iDim = 0;
-			double[] xVar = new double[dimIdx.size()];
-			for (Integer iVariable : dimIdx) {
-				xVar[iDim] = solution.getVariableValue(iVariable);
-				++iDim;
-			}
+			double[] xVar = getCoordinates(solution);
 			
 			COptQuestHeatmapObjective hmObj = (COptQuestHeatmapObjective)optQuestDef.getObjective();
 			for (int e = 0; e < evaluator.length; e++) {
@@ -381,12 +374,7 @@
 		if (candidate != null)
 			candidate.reject();
 		
-	  	int iDim = 0;
-		double[] xVar = new double[dimIdx.size()];
-		for (Integer iVariable : dimIdx) {
-			xVar[iDim] = solution.getVariableValue(iVariable);
-			++iDim;
-		}
+		double[] xVar = getCoordinates(solution);
 
 		for (int e = 0; e < evaluator.length; e++) {
 			evaluator[e].remove(new COptQuestKrigControlPoint(xVar));
